Every call to upData redraws the whole goods list, even when the user has only removed one item or a further page has arrived. Rows that have not changed are bound again for nothing, and a removal gives no visual hint of which row went away.

Removing items from the adapter's own list and loading a further page should touch only the affected rows. Loading a different list should still redraw everything. Taps must always report the row's current position, and a tap on a row that is already leaving the list should do nothing. Existing callers must keep working unchanged.

At present upData has one way to tell the RecyclerView about a change. It either replaces data or appends to it, and then it always calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid, bind all visible rows again and skip its item animations.

Two of the three real situations do not need that. The fragment removes an item with getDatas().removeAt(position) and then passes the same list back through upData with isRefresh true, so exactly one row is gone. It also appends pages after the first with isRefresh false, so the existing rows are untouched. Only the first page, which arrives as a new list, really replaces everything.

The click listeners are the reason why I cannot simply swap in a finer notification. They are set in onBindViewHolder and capture position from bind time, which is only right because every upData rebinds all rows. Suppose ten rows are shown and the row at position 3 is removed. Today the row that was at 7 is bound again at 6, and its tap reports 6. With a single-row removal that row would not be bound again, its lambda would still hold 7, and the listener would look up the wrong item in a list of nine.

So the tap has to ask for the position when it happens. I read holder.adapterPosition inside the click, which takes pending removals and insertions into account. In the example above it gives 6 without any rebinding. As the listeners no longer depend on a bound position, they can be set once in onCreateViewHolder. They still read onAllGoodsListener and data at tap time, so a replaced listener or list is picked up as before.

adapterPosition can also be NO_POSITION, for a row that has just been removed and is still animating out, or for any row between a full redraw and the next layout. In both cases no index would be safe to hand to the listener, so the tap is ignored. This position belongs to the adapter attached to the RecyclerView, so it still has to be checked that the fragment attaches this adapter directly and not inside a wrapper that adds header rows.

To find out what changed, I need to know what was shown before. Comparing data with the incoming list does not work for a removal, because the caller has already changed the very list that data points to, and both sides would be the same object. I therefore keep a separate snapshot, shownRows, and let DiffUtil compare it with the current contents. DiffUtil comes with the RecyclerView library that the file already uses, so nothing new is pulled in.

Each snapshot entry holds the item and a copy of the five values that are drawn from it. Two entries are the same row when they hold the same item instance, and that is reliable here because a removal or an append keeps the existing instances. The copied values matter if a caller alters an item in place: the instance is the same, but a changed lowExpectRebate, say, makes the contents differ, and that row alone is bound again. Comparing the items directly would miss this, since the old and the new side would be one object.

I considered using the diff for every refresh as well, and decided against it. A reloaded first page probably consists of new instances, so comparing by identity would find no common rows. Matching by name or image instead would be a guess about what identifies a product, and rows inserted at the top could end up above the visible area after a refresh. Hence a refresh with a list other than the backing one still assigns it and calls notifyDataSetChanged, as it does today.

With ten rows shown and a further page of five, the present code announces a full change, and all visible rows are bound again. The new code compares ten old entries with fifteen new ones and reports one insertion of five rows at position 10. I switch off move detection, because neither a removal nor an append reorders rows, and that detection costs extra time. A caller that did reorder the list would still get a correct result, expressed as removals and insertions.

An append while data is still null adds nothing today, and notifyDataSetChanged still runs. I keep the first half of that. Both sides of the comparison are then empty, so no notification goes out, which makes no difference to a list without rows. The comment on upData has to say so, and the comments that speak of a bound position being passed need correcting too.

The snapshot must never drift from what the RecyclerView believes, because a notification computed from a stale one can make it fail with an inconsistency error. getDatas hands out the live list, so some other code could change it and call notifyDataSetChanged on the adapter itself. For that reason the snapshot for a full redraw is taken in an AdapterDataObserver that the adapter registers on itself, which covers calls from inside and outside alike. Finer notifications sent from outside would not be covered, but the fragment goes through upData, so I accept that limit.

A test should register an observer and pin the notifications. Removing index 3 from the backing list and passing that list back should give one removal at 3 and no full change, an append to ten rows should give one insertion at 10, and a different list should give a full change. An item altered in place should report only its own row as changed. On an attached RecyclerView, a tap on the row after a removed one should report the index reduced by one, and a tap on a holder without a position should not reach the listener.

@@ -2,8 +2,8 @@
  * Lists promoted goods with image, name, sale price, an optional struck-through original price and
  * an estimated commission, and forwards taps to an OnAllGoodsListener. upData fills the shared
  * data list, either replacing it on refresh or appending a further page. Each bind reads that list
- * by position. Taps on the choose view and on the whole row pass the bound position together with
- * the full list, and the listener looks up the item itself.
+ * by position. Taps on the choose view and on the whole row pass the row's position at the time of
+ * the tap together with the full list, and the listener looks up the item itself.
  */
 package com.belromex.adapter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
 import com.belromex.bean.AllGoodsInfo
@@ -35,6 +36,18 @@
     var ctx:Context? = mContext
     var onAllGoodsListener: OnAllGoodsListener? = onAllGoodsListener1
 
+    /** The rows as of the last notification; upData compares the current list against them. */
+    private var shownRows: List<GoodsRow> = ArrayList()
+
+    init {
+        // Runs on every notifyDataSetChanged, also on one called from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = getDatas().map { GoodsRow(it) }
+            }
+        })
+    }
+
     /**
      * When data is null this returns a fresh empty list that is not stored, so adding to it does
      * not change the adapter.
@@ -48,16 +61,24 @@
     }
 
     /**
-     * A refresh keeps the caller's list as the backing list. An append while data is still null
-     * adds nothing, yet notifyDataSetChanged still runs.
+     * A refresh with another list keeps the caller's list as the backing list and redraws every
+     * row. An append, or a refresh with the backing list itself after the caller has changed it,
+     * notifies only the rows that differ from those shown. An append while data is still null adds
+     * nothing and notifies nothing.
      */
     fun upData(data1: MutableList<AllGoodsInfo.ItemData>, isRefresh:Boolean) {
-        if(isRefresh){
+        if(isRefresh && data1 !== this.data){
             this.data = data1
-        }else{
+            notifyDataSetChanged()
+            return
+        }
+        if(!isRefresh){
             this.data?.addAll(data1)
         }
-        notifyDataSetChanged()
+        val newRows = getDatas().map { GoodsRow(it) }
+        val diff = DiffUtil.calculateDiff(GoodsRowDiff(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MyAllGoodsHolder, position: Int) {
@@ -84,20 +105,47 @@
         }
         // 预估佣金
         holder.tv_commission_price?.text= "预估佣金"+  StringUtils.formatSmallPrice(data!![position].lowExpectRebate)
-        // The lambda keeps the position from bind time; every upData rebinds all rows, so it
-        // matches the list after each update, and the listener receives the live list rather than
-        // a copy.
-        holder.tv_choose?.setOnClickListener {
-            onAllGoodsListener?.choose(position, data!!)
-        }
-        holder.itemView?.setOnClickListener {
-            onAllGoodsListener?.jumpGoodsDetail(position, data!!)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAllGoodsHolder {
         val view = mInflater.inflate(R.layout.common_extend_all_goods_item, parent, false)
-        return MyAllGoodsHolder(view)
+        val holder = MyAllGoodsHolder(view)
+        holder.tv_choose?.setOnClickListener {
+            onRowTap(holder) { position -> onAllGoodsListener?.choose(position, data!!) }
+        }
+        holder.itemView.setOnClickListener {
+            onRowTap(holder) { position -> onAllGoodsListener?.jumpGoodsDetail(position, data!!) }
+        }
+        return holder
+    }
+
+    // Rows are not rebound when others move, so the position is read at the time of the tap. A row
+    // that is being removed or awaits a full redraw has none, and its tap is ignored.
+    private fun onRowTap(holder: MyAllGoodsHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position != RecyclerView.NO_POSITION){
+            action(position)
+        }
+    }
+
+    /**
+     * An item with a copy of the values that onBindViewHolder draws from it, so that a change made
+     * to the item in place is noticed. Any further value drawn there belongs here as well.
+     */
+    private class GoodsRow(val item: AllGoodsInfo.ItemData) {
+        val shown: List<Any?> = listOf(item.iconImageKey, item.name, item.lowPrice,
+            item.saleLowPrice, item.lowExpectRebate)
+    }
+
+    private class GoodsRowDiff(val oldRows: List<GoodsRow>, val newRows: List<GoodsRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item === newRows[newItemPosition].item
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
     }
 
     companion object {
@@ -111,7 +159,8 @@
         }
 
         /**
-         * Both callbacks receive the bound position and the whole list rather than a single item.
+         * Both callbacks receive the row's position at the time of the tap and the whole live list
+         * rather than a single item.
          */
         interface OnAllGoodsListener {
             fun choose(position: Int, data3:List<AllGoodsInfo.ItemData>)
